The converter test for malformed text never uses malformed text. Its only input is a well-formed JSON object whose one value has the wrong type, so a converter that mishandles broken or cut-off text would still pass. The test should cover a real serialized message that has been cut short and expect no message back. The wrong-type case should stay, under a name that says what it checks.

The test malformedTextGivesNoMessage claims more than it checks. Its single input is {"7":"not a time"}, which has balanced braces, a quoted key and a quoted value, so any JSON parser accepts it. What is wrong is the kind of value: words where, going by the text itself, a time is expected. The null it asserts therefore comes from somewhere after parsing, probably from reading that value. The case the name promises, text that is not JSON at all, is never tried. If the converter let a parse failure escape as an exception, this test would stay green.

The most realistic malformed input is a stored message that lost its tail, so I want to start from what messageSerialization really writes and cut it. A handwritten broken literal such as a lone brace would be shorter, but it would say little about a full message with an attachment inside. Cutting real output also spares the test from repeating the numeric keys of the layout. That needs a complete message in a second test, and at present the message is built inside the round-trip test. I move that construction into a private helper, newImageMessage, with the same values, so both tests start from the same message and the round trip still goes through the same two converter calls.

Two cuts seem worth having. Dropping only the last character removes the closing brace, so every field is still there but the object never ends; a lenient reader could be tempted to accept that. Keeping the first half leaves the text ending somewhere in the middle, wherever that falls. For a text of 200 characters, the inputs are the first 199 and the first 100. Neither can be a complete JSON object, and both should give null. Under the present lines neither is tried at all.

A null result alone can mislead, because a converter that rejected everything would satisfy it. So the same test first reads the uncut text and expects the client id client-1, the value set on the message. With that in place, the cut is the only difference between the text that yields a message and the texts that yield none. The existing input {"7":"not a time"} keeps its assertion and still has to give null, but under the name timeOfTheWrongTypeGivesNoMessage, which tells a reader of a failing run that value handling broke and not parsing.

I am assuming two things about the converter that still have to be checked by running the tests: that the serialized form is a single JSON object with nothing after its closing brace, as the existing literal suggests, and that a parse failure ends in null the way the wrong-type value does. If the second turns out false, the new case has found a fault in the converter, and the right answer is to mend it there and leave the assertion alone.

@@ -21,8 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class V2NIMMessageConverterTest {
 
-    @Test
-    public void imageMessageComesBackFromItsSerializedForm() {
+    /** A complete image message; the round trip and the damaged text both start from it. */
+    private static MessageImpl newImageMessage() {
         MessageImpl message = new MessageImpl();
         message.setMessageClientId("client-1");
         message.setServerIdValue(42);
@@ -34,8 +34,13 @@
         message.setAttachment(V2NIMMessageImageAttachmentBuilder.builder().withUrl("https://files.test/a.jpg")
                 .withName("a.jpg").withSize(1024).withMd5("md5").withWidth(640).withHeight(480).build());
 
+        return message;
+    }
+
+    @Test
+    public void imageMessageComesBackFromItsSerializedForm() {
         MessageImpl back = (MessageImpl) V2NIMMessageConverter.messageDeserialization(
-                V2NIMMessageConverter.messageSerialization(message));
+                V2NIMMessageConverter.messageSerialization(newImageMessage()));
 
         assertEquals("client-1", back.getMessageClientId());
         assertEquals(42, back.getServerIdLong());
@@ -51,6 +56,21 @@
 
     @Test
     public void malformedTextGivesNoMessage() {
+        String text = V2NIMMessageConverter.messageSerialization(newImageMessage());
+
+        // Uncut, the text is readable, so only the cut can be the reason for the nulls below.
+        MessageImpl whole = (MessageImpl) V2NIMMessageConverter.messageDeserialization(text);
+        assertEquals("client-1", whole.getMessageClientId());
+
+        // Without its closing brace.
+        assertNull(V2NIMMessageConverter.messageDeserialization(text.substring(0, text.length() - 1)));
+        // Broken off halfway.
+        assertNull(V2NIMMessageConverter.messageDeserialization(text.substring(0, text.length() / 2)));
+    }
+
+    /** Well-formed JSON, but the value is not one that can be read as a time. */
+    @Test
+    public void timeOfTheWrongTypeGivesNoMessage() {
         assertNull(V2NIMMessageConverter.messageDeserialization("{\"7\":\"not a time\"}"));
     }
 }
